Rework the cleanup of type 2 rows at the end of an enterprise sync. Departments and employees each have their own near-identical block, and the two already behave differently. The employee one loads every matching row only to learn whether any exist, and it clears the employee cache before the rows are deleted, so a lookup in between can put them back.

Both tables should follow one rule: no delete when nothing matches, and no loading of rows just to check. The employee cache should be cleared only after matching employees are gone. Stored results and the return value must stay as they are.

The tail of insertContacts removes rows of type 2 from two tables, and it does so with two hand-written blocks. Each fetches a DaoHelper, checks getDao() for null, builds a condition on Type, wraps the DAO in a query builder, passes an empty WhereCondition array and runs buildDelete(). Only the helper and the property differ in the setup, yet the endings have drifted: departments are deleted unconditionally, while employees go through a list().size() check first and also touch the cache.

That employee check is the costly part. queryBuilder.list() reads every matching row and builds an entity for each one, and the code then uses nothing but the size. On a large directory with many type 2 employees, that is a lot of work for a yes or no. If the session keeps an identity scope, there is probably a second cost: the loaded entities become attached, and executeDeleteWithoutDetachingEntities() by its name and contract leaves them attached after their rows are gone.

The order around the cache is the other weakness. Today clearCache() runs first and the delete second. If another thread looks up an employee between those two calls, the row is still in the table, so the lookup can probably refill the cache with a record that is about to disappear. Nothing later in the method clears it again. Deleting first and clearing afterwards means that anything cached from the old rows up to that moment is dropped too.

I want one private routine that takes a DaoHelper and a WhereCondition, deletes what matches and returns how many rows matched. The count is what the employee side needs in order to decide about the cache, and the department side can ignore it. Passing the condition in, rather than a property and a value, keeps the routine free of any knowledge of the two generated DAO classes. It also lets me use the plain where(condition) call, since the second parameter is varargs and the empty array adds nothing.

For the check itself I use the query builder's own count(), which asks the database for a number and creates no entities. I could keep list() and merely share it, but then departments would start loading entities as well, which makes things worse. I could also drop the check and always delete, but then I would not know whether the employee cache needs clearing, and clearing it on every sync would throw away a warm cache for nothing. Using the same builder for the count and then the delete is sound, because the present employee block already reuses one builder for list() and buildDelete().

Take a sync that leaves three employees of type 2 in the table. Under the present lines, list() builds three entities, the size is 3, the cache is cleared, and then the three rows are deleted. Under the new lines, count() gives 3, the delete removes the three rows, the routine returns 3, and the cache is cleared after that. The table ends up the same; what changes is that no entities are built and the clearing comes last.

Now take a sync with no type 2 rows at all. Today the department block still issues its delete, which removes nothing, and the employee block gets an empty list and does nothing further. With the shared routine both counts are 0, neither delete is issued, and the cache is left alone. Departments gain a small count query and lose a pointless write statement. In theory a type 2 department inserted by another thread between the count and the delete decision could survive until the next sync; employees already have that window today, and I accept it for the sake of one rule.

The null DAO case has to survive the move. Both blocks skip their work when getDao() returns null, so the routine returns 0 in that situation, which also keeps the employee cache untouched as it is now. I read the DAO once into a local instead of asking twice, so the object that is checked is the object that is used. Building the condition now happens before that check, but it only describes a comparison and does not touch the database.

The position of the cleanup matters and does not move. It stays after the saves, so a type 2 employee that has just been written by saveList is still removed in the same run. The value 2 moves from a local variable to a class constant, because it describes the cleanup and has no part in the wipe it currently sits next to. The isEmpty result is still returned last. DownloadContactsCallback creates this handler with no arguments and hands it to DownloadContactsReceiver.setMode, and since I add no constructor that keeps working. The header comment should also mention the cache, as its timing is now deliberate.

A test should pin down four things: type 2 rows vanish from both tables while other types remain; a run without type 2 employees does not clear the cache at this stage; a run with at least one clears it after the delete, which a recording fake can check by call order; and a null DAO on either side is passed over without an exception. It is also worth asserting that list() is never called during the cleanup, since that is the cost being removed.

@@ -1,8 +1,9 @@
 /*
  * Applies an enterprise directory payload to the local department and employee tables. It unpacks
  * the two lists, wipes the tables and cache when no sync time is stored for the current user,
- * saves the incoming lists, and then deletes every department and employee row of type 2. It
- * returns true only when both incoming lists are empty, and false for a null payload.
+ * saves the incoming lists, and then deletes every department and employee row of type 2. When
+ * such employee rows existed, the employee cache is cleared once they are gone. It returns true
+ * only when both incoming lists are empty, and false for a null payload.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class EnterpriseSyncHandler implements OrgFilter<EnterpriseInfo> {
+    // Department and employee rows of this type are removed at the end of every sync.
+    private static final int PURGED_TYPE = 2;
+
     @Override
     public final boolean insertContacts(EnterpriseInfo enterpriseInfo) {
         if (enterpriseInfo == null) {
@@ -44,7 +48,6 @@
         String syncTime = AppMgr.getSharedPreferences().getString("synctime" + AppMgr.getUserId(), "");
         LogUtil.logDebugTagged("BaseEnterpriseMode", "synctime==" + syncTime + " departmentSize:" + departments.size() + ",persionSize:" + employees.size());
         DaoHelper employeeDbManager = EmployeeDbManager.getInstance();
-        Integer type = 2;
         if (TextUtils.isEmpty(syncTime)) {
             employeeDbManager.deleteAll();
             DepartmentDbTools.getInstance().deleteAll();
@@ -58,32 +61,30 @@
         if (employees.size() > 0) {
             EmployeeDbManager.getInstance().saveList(employees, true);
         }
-        // Delete the stored records whose type is 2
-        DaoHelper departmentDbTools = DepartmentDbTools.getInstance();
-        // Runs after the saves, so a type-2 row written just above is removed too; the delete is
-        // skipped when the DAO is null.
-        if (departmentDbTools.getDao() != null) {
-            WhereCondition condition = RXDepartmentDao.Properties.Type.eq(type);
-            AbstractDao dao = departmentDbTools.getDao();
-            QueryBuilder queryBuilder = SharedHelpers.newWrapped(dao, dao);
-            WhereCondition[] conditions = new WhereCondition[0];
-            queryBuilder.where(condition, conditions);
-            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-        }
-        DaoHelper employeeDbHelper = EmployeeDbManager.getInstance();
-        if (employeeDbHelper.getDao() != null) {
-            WhereCondition condition = RXEmployeeDao.Properties.Type.eq(type);
-            AbstractDao dao = employeeDbHelper.getDao();
-            QueryBuilder queryBuilder = SharedHelpers.newWrapped(dao, dao);
-            WhereCondition[] conditions = new WhereCondition[0];
-            queryBuilder.where(condition, conditions);
-            // Unlike departments, employees are deleted, and the cache cleared, only when at least
-            // one type-2 row exists.
-            if (queryBuilder.list().size() > 0) {
-                EmployeeManager.getInstance().clearCache();
-                queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-            }
+        // Runs after the saves, so a type-2 row written just above is removed too.
+        deleteMatching(DepartmentDbTools.getInstance(), RXDepartmentDao.Properties.Type.eq(PURGED_TYPE));
+        long purgedEmployees = deleteMatching(EmployeeDbManager.getInstance(), RXEmployeeDao.Properties.Type.eq(PURGED_TYPE));
+        // Cleared only after the delete, so that rows cached by a lookup before the delete are
+        // dropped as well.
+        if (purgedEmployees > 0) {
+            EmployeeManager.getInstance().clearCache();
         }
         return isEmpty;
     }
+
+    // Deletes the rows that match the condition and returns how many were found. Rows are counted
+    // rather than loaded; no delete is issued when nothing matches or the DAO is null.
+    private static long deleteMatching(DaoHelper daoHelper, WhereCondition condition) {
+        AbstractDao dao = daoHelper.getDao();
+        if (dao == null) {
+            return 0;
+        }
+        QueryBuilder queryBuilder = SharedHelpers.newWrapped(dao, dao);
+        queryBuilder.where(condition);
+        long matches = queryBuilder.count();
+        if (matches > 0) {
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        return matches;
+    }
 }
